On the manual receipt entry screen, a submission rejected as a duplicate or as much too old is meant to close the screen. If that result arrives while the app is in the background, the request to leave is ignored, and the user comes back to a screen that should be gone. If a second such result arrives while the screen is already closing, the screen underneath can be closed too. A rejected receipt should close this screen once, as soon as the user can see it again. Other errors must still leave it open.

The coroutine launched in onCreateView runs in the view's lifecycleScope and collects viewModel.pendingSubmissionRelaunch. For every emission it calls extractValue, and for DuplicateCustomerReceipt and ReceiptMuchTooOld it calls findNavController().popBackStack() on the spot. Other and null do nothing. The choice of errors is right. What is wrong is when the pop happens and how often it can happen.

lifecycleScope only cancels its work when the lifecycle is destroyed. A view whose activity is stopped is still created, so the collector keeps running in the background. By then the FragmentManager has normally saved its state, and the fragment navigator ignores a pop in that situation. It returns without throwing, and this code does not look at the Boolean result of popBackStack. The emission has been handled, nothing has moved, and nothing tries again when the user returns.

The second weakness is that collect never stops after a successful pop. The back stack changes at once, but the fragment's view lives on until the transaction has run and any exit animation has finished. A second closing error in that window calls popBackStack again, and by then the top of the stack is the screen that was underneath. One rejected receipt should take the user back one step, so the coroutine has to finish after its single pop.

The usual remedy for background collection is repeatOnLifecycle with the started state, but it does not suit this case. It stops collecting while the view is stopped, so if the flow has no replay, the error is lost altogether. If the flow does replay, each return to the foreground collects the same value again, which makes repeated pops more likely. I do not know here which sort of flow the ViewModel exposes, so I prefer a solution that holds for both: keep collecting as today, and delay only the navigation.

That splits the coroutine into two steps. firstOrNull with a predicate collects until an emission reduces to one of the two closing errors, and then it ends the collection. After that, withStarted on viewLifecycleOwner runs the pop immediately if the view is started, or at the next start if it is not. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, whereas the present collect simply returns. Returning from the launch on null keeps that case quiet.

Take DuplicateCustomerReceipt arriving while the app is in the background. Today popBackStack is called at once and ignored, and the screen is still there on return. With the new lines, the predicate gives true, withStarted suspends, and the pop goes through when the view starts again. Now take ReceiptMuchTooOld followed by DuplicateCustomerReceipt during the exit animation. Today that makes two pops, while the new coroutine has already ended after the first. For Other or null the predicate gives false, so collection goes on and a later closing error still counts.

There are a few edges to consider. A replayed error can be delivered while onCreateView is still running, and today that pops before the ComposeView even exists; waiting for the started state removes that case as well. If the view is destroyed during the wait, the coroutine is cancelled and no pop happens. Whether a recreated view then sees the error again depends on the flow and on extractValue, which still has to be checked. popBackStack continues to act on whatever is on top of the stack, and I leave that alone. withStarted belongs to the same lifecycle library as lifecycleScope, but the version in use must be recent enough to include it.

A test should move the fragment to the created state, emit DuplicateCustomerReceipt, check that the destination has not changed, then resume and expect exactly one pop. A second test should emit both closing errors back to back and find the previous destination still current. A third should emit Other and then ReceiptMuchTooOld, so that an ignored error is shown not to end the collection. The header comment also needs to describe the single, delayed pop.

@@ -2,9 +2,9 @@
  * Hosts the manual receipt-entry screen as a Compose-only fragment and reacts to barcode
  * submission errors reported by SubmitBarcodeViewModel. Attach sets up the context wrapper, the
  * lazily built ComponentManager and the injected ThemeState, each only once. Each time the view is
- * created, a coroutine collects pendingSubmissionRelaunch. Two error kinds pop the navigation back
- * stack, and the rest are ignored. The Compose content receives only the fragment and reaches the
- * ViewModel and theme through it.
+ * created, a coroutine collects pendingSubmissionRelaunch. The first of two closing error kinds
+ * pops the navigation back stack once, as soon as the view is started, and the rest are ignored.
+ * The Compose content receives only the fragment and reaches the ViewModel and theme through it.
  */
 package com.selnonex.dairyqueen.features.scanreceipt.manualentry
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import componentholder.ComponentHolder
 import app.viewmodel.ComponentManager
@@ -28,6 +29,7 @@
 import app.di2.FeatureModuleComponent
 import hiltutil.HiltPreconditions
 import app.ui2.ViewModelFactoryProvider
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import receiptentry.BarcodeSubmissionResponseError
 import receiptentry.ManualReceiptEntryComponent
@@ -118,31 +120,24 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 		// The coroutine is bound to the view's lifecycleScope, so it ends with the view and a new
-		// one is launched each time the view is created.
+		// one is launched each time the view is created. It also ends after its single pop, so a
+		// further error cannot pop the screen underneath.
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Each emitted value is reduced with extractValue to an error type that may be null.
-			// The null branch below covers that case.
-			viewModel.pendingSubmissionRelaunch.collect { data ->
+			// A duplicate receipt and a receipt that is too old both leave this screen. Other and
+			// null leave the screen open, and collection goes on.
+			val closingError = viewModel.pendingSubmissionRelaunch.firstOrNull { data ->
 				val errorType = data.extractValue { it }
-				when(errorType) {
-					BarcodeSubmissionResponseError.Other -> {
-						// do nothing
-					}
-
-					// A duplicate receipt and a receipt that is too old both leave this screen by
-					// popping the back stack. Other and null leave the screen open.
-					BarcodeSubmissionResponseError.DuplicateCustomerReceipt -> {
-						findNavController().popBackStack()
-					}
-
-					BarcodeSubmissionResponseError.ReceiptMuchTooOld -> {
-						findNavController().popBackStack()
-					}
-
-					null -> {
-						// do nothing
-					}
-				}
+				errorType == BarcodeSubmissionResponseError.DuplicateCustomerReceipt ||
+					errorType == BarcodeSubmissionResponseError.ReceiptMuchTooOld
+			}
+			if (closingError == null) {
+				return@launch
+			}
+			// A pop is ignored once the fragment manager has saved its state, so an error that
+			// arrives in the background waits here until the view is started again.
+			viewLifecycleOwner.withStarted {
+				findNavController().popBackStack()
 			}
 		}
 		val composeView = ComposeView(requireContext())
